The last-page catalog reload always targets whatever book the device reports as current, so a host that hands over JSON parameters cannot say which book it means. If the current book changes before the call arrives, the wrong catalog is reloaded. The reload should accept an optional book id in the same JSON as the old catalog size. Calls without one should behave exactly as they do today.

Right now interruptLastPage takes the book id from DeviceUtils.getCurrentBookId(). It uses that id to fetch the CatalogInfo and to decide whether loading from the web is allowed. It then calls DeviceUtils.getCurrentBookId() a second time when it passes the id to DataServiceCallbackImpl.loadCatalog. The params JSON is only consulted for old_catalog_size. Nothing the caller sends can influence which book is reloaded. The two separate lookups could even disagree if the current book changes between them.

The params object is already a JSON carrier from the host, so the natural place for the new input is a second optional key, book_id, next to old_catalog_size. To make that work I parse params before touching NovelManager. Then the chosen id drives getCatalogInfo, canLoadCatalogFromWeb and loadCatalog alike. This also removes the second getCurrentBookId call, so all three always agree. I considered adding an overload that takes an explicit id. But the host talks to this method through a single string, and an overload would leave that path unchanged, so the JSON key is the better fit. I also pull both key names into private constants, so the parsing reads clearly and the keys are not spelled twice.

For edge cases, I read the key with optLong(KEY_BOOK_ID, -1) and accept it only when it is greater than zero. A missing key, a value that cannot be coerced to a number, or zero or a negative value all leave the current book in place. A numeric string is probably coerced by optLong just like a number. Malformed JSON still falls into the existing JSONException branch, and the current book and the -1 size both stay. The old_catalog_size handling is unchanged: the key is read with optInt, so a missing key still gives 0. The file's header comment says the method reloads the current book's catalog, which stops being strictly true, so I reword it to mention the optional override.

Two examples. With {"old_catalog_size":3,"book_id":1234}, today the book_id key is ignored: the current book's catalog is reloaded and the listener gets 3. With the new code, catalog info and the reload both use 1234, and the listener still gets 3. With {"old_catalog_size":5}, or with an empty string, the outcome is the same as before: the current book is used, and the listener gets 5 for the first and -1 for the second. The existing calls in the tests pass exactly these shapes, so their behaviour holds.

A test should pin down that a positive book_id reaches both getCatalogInfo and loadCatalog. It should also check that "abc", 0 and -5 fall back to the current book, and that old_catalog_size is still reported unchanged alongside a book_id.

@@ -1,8 +1,9 @@
 /*
  * Two last-page flows are handled here. markReadOver checks the book and its numeric gid, reports
  * each failure through reportError, and otherwise sends a read-over request with the book's extra
- * info. interruptLastPage reads the old catalog size from JSON and reloads the current book's
- * catalog. Its LastPageCatalogCallback later calls showLastPage or shows a toast.
+ * info. interruptLastPage reads the old catalog size from JSON and reloads the catalog of the
+ * book named by an optional book_id key, or of the current book when none is given. Its
+ * LastPageCatalogCallback later calls showLastPage or shows a toast.
  */
 package novel.lastpage;
 
@@ -36,6 +37,9 @@
 public abstract class LastPageUtils {
     public static final boolean DEBUG = AppRuntime.DEBUG;
 
+    private static final String KEY_OLD_CATALOG_SIZE = "old_catalog_size";
+    private static final String KEY_BOOK_ID = "book_id";
+
     public static void markReadOver(long id, BookInfo bookInfo) {
         if (bookInfo == null) {//没有书籍
             reportError(id, "-135", "book null in readover", "");
@@ -65,23 +69,29 @@
     public static void interruptLastPage(String params) {
         LogUtils.d("lastPageInHost", "interruptLastPage");
         long bookId = DeviceUtils.getCurrentBookId();
-        CatalogInfo catalogInfo = NovelManager.getInstance().getCatalogInfo(bookId);
-        boolean canLoadCatalogFromWeb = NovelManager.getInstance().canLoadCatalogFromWeb(catalogInfo);
         // -1 tells the callback the old size is unknown. JSONObject.optInt returns 0 when the key
         // is absent, so JSON without the key gives 0, not -1.
         int oldCatalogSize = -1;
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject catalog = new JSONObject(params);
-                oldCatalogSize = catalog.optInt("old_catalog_size");
+                oldCatalogSize = catalog.optInt(KEY_OLD_CATALOG_SIZE);
+                // An optional book_id reloads that book's catalog instead of the current one. A
+                // missing, non-numeric or non-positive value keeps the current book.
+                long requestedBookId = catalog.optLong(KEY_BOOK_ID, -1);
+                if (requestedBookId > 0) {
+                    bookId = requestedBookId;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        CatalogInfo catalogInfo = NovelManager.getInstance().getCatalogInfo(bookId);
+        boolean canLoadCatalogFromWeb = NovelManager.getInstance().canLoadCatalogFromWeb(catalogInfo);
         LastPageCatalogCallback listener = new LastPageCatalogCallback(oldCatalogSize);
         // Reloading is done only from the web when canLoadCatalogFromWeb allows it. The listener
         // compares the new size with oldCatalogSize.
-        DataServiceCallbackImpl.loadCatalog(-1, DeviceUtils.getCurrentBookId(), "", 2,
+        DataServiceCallbackImpl.loadCatalog(-1, bookId, "", 2,
                       "load_catalog_for_last_page", listener,
                       canLoadCatalogFromWeb);
     }
